When a proxied request gets a 303 See Other reply, the proxy gives up. The client only sees the reason phrase and has no Location to act on. This commonly follows form POSTs. The proxy should follow 303 like its other redirects, fetching the new location with GET and no body, as HTTP intends.

Today `sendRequest` keeps the upstream Location header only for codes 301, 302 and 307. `followRedirects` only recurses when the status is `REDIRECT`, `TEMPORARY_REDIRECT` or `FOUND`. A 303 reply falls into the non-200 branch of `sendRequest`. The response body becomes `conn.getResponseMessage()`, the status is looked up from the code, and Location is dropped. `followRedirects` then returns it untouched.

Take a POST to `/submit` answered with 303 and `Location: /result`. The caller gets status 303, the body "See Other" and no Location header, so it cannot even follow the redirect itself. With the new lines, the chain continues with a GET to `/result` resolved against the original URL, and that reply comes back.

A 303 differs from 301, 302 and 307 in one respect. The follow-up request must not repeat the method and body. I could send 303 through the existing path, but that would rewind the stream and resend the POST body, which is what 303 exists to prevent. So I treat `REDIRECT_SEE_OTHER` as a separate flag. On that branch the method becomes GET and `data` becomes null. `sendRequest` already skips writing a body for a null stream, and `followRedirects` only marks the stream when it is non-null, so nothing else needs guarding. A HEAD request stays HEAD, since a 303 permits HEAD for the next hop. The other redirect codes keep the current behaviour: they rewind a markable stream and resend the same method.

`sendRequest` must also copy Location for 303, or the new branch would never see it. Its comment listing the followed codes has to name 303 as well. The redirect limit and the missing-Location handling are shared. A 303 without Location, or one past the fifth hop, therefore now becomes `NOT_IMPLEMENTED` like the other redirects, instead of passing through as 303. The copied incoming headers are still forwarded unchanged after a 303, including Content-Type. For a bodiless GET that is harmless.

A test should pin down four things. A POST answered with 303 arrives at the target as a GET with no body. A 307 still resends the POST body. A HEAD stays HEAD. A 303 without Location yields 501.

@@ -133,9 +133,9 @@
         response.addHeader("Vary", conn.getHeaderField("Vary"));
         response.addHeader("Cache-Control", conn.getHeaderField("Cache-Control"));
 
-        // Location is kept for 301, 302 and 307 so followRedirects can read it. These are the only
-        // redirect codes it follows.
-        if (code == 301 || code == 302 || code == 307) {
+        // Location is kept for 301, 302, 303 and 307 so followRedirects can read it. These are the
+        // only redirect codes it follows.
+        if (code == 301 || code == 302 || code == 303 || code == 307) {
             response.addHeader("Location", conn.getHeaderField("Location"));
         }
 
@@ -174,10 +174,12 @@
         Response response = sendRequest(destination, method, data, headers);
 
         Response.IStatus status = response.getStatus();
+        boolean seeOther = status == Response.Status.REDIRECT_SEE_OTHER;
         if (
                 status == Response.Status.REDIRECT ||
                         status == Response.Status.TEMPORARY_REDIRECT ||
-                        status == Response.Status.FOUND
+                        status == Response.Status.FOUND ||
+                        seeOther
         ) {
             String location = response.getHeader("Location");
             // redirectCount starts at 0 and hops are followed while it is 0 to 4. That allows at
@@ -187,8 +189,14 @@
                             !location.isEmpty() &&
                             redirectCount < 5
             ) {
-                // The redirected request sends the same body again.
-                if (data != null && data.markSupported()) {
+                // A 303 See Other is fetched with GET (HEAD stays HEAD) and no body. Every other
+                // redirected request sends the same method and body again.
+                if (seeOther) {
+                    if (!"HEAD".equals(method)) {
+                        method = "GET";
+                    }
+                    data = null;
+                } else if (data != null && data.markSupported()) {
                     data.reset();
                 }
                 response = followRedirects(
